Videos in a playlist that are private or deleted can arrive with no thumbnails object at all, or with no title. Today the playlist screen crashes while binding such a row instead of showing it. These rows should still appear, with an empty title and no image, the same way rows missing only the high-quality thumbnail already show no image. Normal videos should look exactly as they do now.

`onBindViewHolder` takes the item's snippet and uses it twice. It passes `snippet.getTitle()` straight into `Jsoup.parse`. It then checks `snippet.getThumbnails().getHigh() == null` before loading the image. That check only covers part of the case its own comment describes. When a private or deleted video comes back with the thumbnails field missing, `getThumbnails()` is probably null after deserialisation, and calling `getHigh()` on it throws. The title has the same weakness: `Jsoup.parse(null)` ends up building a reader over a null string and throws a NullPointerException. One bad item in the list is enough to crash the whole list while it scrolls.

I want the two lookups to degrade the way the high-thumbnail case already does. A missing title becomes empty text. A missing thumbnails object, or a missing high thumbnail, becomes a null model, so Glide clears the image view. That matters for recycled holders, which might otherwise keep a previous row's picture. I will move each lookup into a small private method that takes the `Snippet`. This keeps the bind method readable and avoids repeating the `getThumbnails().getHigh()` chain three times, as the current ternary already does twice. Both methods take the `Snippet` itself, so I don't need to name or import the thumbnails model's type.

I will not drop such items from the list or change the count. `VideoListFragment` builds the adapter from its own `items` list, and it probably maps positions back to that list for playback. Filtering inside the adapter could shift those positions. A null snippet stays out of scope too. The class comment states the snippet is assumed present, and the existing inline comment saying a null snippet would throw remains true. I will reword the thumbnails comment so it covers the absent-object case rather than only the absent high entry.

Take an item whose title is "Tom &amp; Jerry" and whose high thumbnail URL is "u". Today the row shows "Tom & Jerry" and loads "u", and it will do exactly the same after the change. Now take an item whose title is null and whose thumbnails are null. Today it throws in `Jsoup.parse` before it even reaches the image. With the change it shows an empty title and Glide loads null, which clears the image. An item with a title but thumbnails present and `getHigh()` null already shows the title with no image, and it still will.

A test should bind three items: a fully populated one, one with a null thumbnails object, and one with a null title. It should assert that binding does not throw, and check the title text for each row: the cleaned text, the cleaned text again, and the empty string. It should also confirm that the category view stays hidden in every case.

@@ -52,14 +52,34 @@
         // Title and thumbnail both come from the snippet, so a null snippet would throw here.
         Snippet snippet = videoList.get(position).getSnippet();
 
-        videoViewHolder.titleView.setText(Jsoup.parse(snippet.getTitle()).text());
+        videoViewHolder.titleView.setText(titleText(snippet));
         // This layout is shared with other lists; video rows have no category, so it is hidden.
         videoViewHolder.categoryView.setVisibility(View.GONE);
 
-        // Private and deleted videos come without thumbnails; Glide then clears the image.
-        Glide.with(context).load(snippet.getThumbnails().getHigh() == null ? null : snippet.getThumbnails().getHigh().getUrl())
+        // Private and deleted videos may lack thumbnails entirely; Glide then clears the image.
+        Glide.with(context).load(highThumbnailUrl(snippet))
                 .into(videoViewHolder.imageView);
 
+    }
+
+    /**
+     * Returns the cleaned title, or an empty string when the snippet has no title.
+     */
+    private String titleText(Snippet snippet) {
+        if (snippet.getTitle() == null) {
+            return "";
+        }
+        return Jsoup.parse(snippet.getTitle()).text();
+    }
+
+    /**
+     * Returns the high-quality thumbnail url, or null when the thumbnails or the high entry are missing.
+     */
+    private String highThumbnailUrl(Snippet snippet) {
+        if (snippet.getThumbnails() == null || snippet.getThumbnails().getHigh() == null) {
+            return null;
+        }
+        return snippet.getThumbnails().getHigh().getUrl();
     }
 
     @Override
